IPP collections, such as the entries of media-col-ready, lose their structure when a printer's reply is parsed. Member names and member values all land in one flat list under the outer attribute, so a width cannot be told from a height, or one paper from the next, and member names pass for real text values.

Each collection should come back as a single value whose members can be looked up by name, including nested collections and several collections under one attribute. Plain text or number lookups on such an attribute should no longer return member names or member values. Other attributes must read as before.

The parse loop has two pieces of state: the group being filled and lastName, the name that an unnamed value attaches to. That is enough for ordinary attributes, where an empty name simply means one more value of the previous attribute. It is not enough for collections, because IPP sends everything inside a collection with an empty name as well.

At present readValue treats TAG_BEG_COLLECTION and TAG_END_COLLECTION alike: it skips the declared length and returns null. The loop therefore never learns that a collection has started. It records the outer name with an empty list, and every following unnamed value resolves its key through lastName, which is still the outer attribute. A member's name travels as the value of a TAG_MEMBER_ATTR_NAME entry, which is presumably decoded as text like a keyword, so it is added to that list next to the data it describes.

Take media-col-ready holding a media-size collection with x-dimension 21000 and y-dimension 29700, followed by media-type "stationery". Under the present lines the attribute becomes the flat list "media-size", "x-dimension", 21000, "y-dimension", 29700, "media-type", "stationery". Calling strings() on it returns five strings, four of which are member names, and ints() returns 21000 and 29700 with nothing to say which is which. If the printer sends a second paper under the same attribute, its members are appended to the same list with no boundary.

With the new lines the same bytes give a list with exactly one element, a Group. Its attributes have two keys: media-size, holding another Group with x-dimension 21000 and y-dimension 29700, and media-type, holding "stationery". A caller can ask for collection("media-col-ready"), then collection("media-size") on the result, then int("x-dimension"), and gets 21000. A second paper becomes a second element, which collections() returns in arrival order.

I reuse Group for the collection value instead of adding a new type. A collection is the same shape as a group, namely names mapped to lists of values in arrival order, and the typed accessors are exactly what a caller wants on the members. Its tag is then TAG_BEG_COLLECTION, so it cannot be mistaken for a printer or job group. It also never enters the groups list of the Response, because only the delimiter branch and the implicit operation group add to that list.

The loop state becomes a list of Scope objects. A Scope pairs a Group with the name that the next value belongs to, which is what current and lastName express together today, but there can now be one per open level. The first scope is the attribute group, and each open collection adds another after it. Values always go to the last scope. When a collection closes, the scope outside it still has its own name, and that is why a second unnamed collection lands under the same attribute as the first.

The other obvious shape is a recursive function that reads until the end tag. I prefer not to do that, because the function would have to recognise group delimiters and named attributes itself and hand them back to the main loop when a collection is left open. With a list of scopes the existing loop stays the only place that reads tags, and both situations reduce to dropping scopes. Nesting depth also costs list entries instead of call frames.

A missing end tag deserves care, since one sloppy collection must not swallow the rest of the reply. Suppose media-col-default opens, gives media-type "stationery" and never closes, and a named printer-state of 3 follows. The present lines store printer-state under its own name, and that has to remain true. In the new loop a non-empty name removes every scope but the first before it is applied, so printer-state still holds 3 in the printer group, while media-col-default holds one collection with the media-type it did receive. A group delimiter clears all scopes for the same reason.

The collection is attached to its parent when it opens, not when it closes. If the body ends halfway through, the members read so far are still there, which fits a loop that simply runs until the reader has no more bytes. The alternative of attaching on the end tag would silently lose the whole collection in that case.

Some malformed sequences need a defined result. A nested collection that arrives before any member name has nowhere to go, so Scope.add ignores it, but its scope is still pushed. Otherwise its end tag would close the outer collection instead. An end tag or a member name outside any collection falls through to the ordinary branch, so it is handled as it is today: the end tag adds no value, and the member name is kept as a value of the current attribute.

The rule that an unreadable value still records its name with an empty list moves into Scope.add, and it now applies to members too. This matters because readValue skips TAG_RANGE_OF_INTEGER and returns null, and paper sizes can be given as ranges. Such an x-dimension then appears as a present member without values, so int("x-dimension") returns null. Decoding ranges would change what ordinary attributes return as well, so I leave that alone.

Callers do notice a difference on collection attributes. strings() and ints() no longer return anything from inside them, because filterIsInstance finds only Group elements. string(), which presumably takes the first value the way int() does, gives null where it used to give a member name. I know that the printer reading code takes its attributes from printerGroup() and jobGroups(). It probably reads plain attributes there, but whether it relies on any flattened collection value still has to be checked.

Attributes without collections follow the same steps as before. With only one scope in the list, a named attribute sets the name, an unnamed one reuses it, and an unnamed one with no name before it is dropped. The implicit operation group is still created for an attribute that arrives before any delimiter, and it is created at the same point, before a missing name is considered.

Tests should pin the nested paper example with its exact values, and two collections under one attribute with an ordinary named attribute after them. They should also cover the unclosed collection followed by a named attribute and by a new group, a body that stops inside a collection, and a member whose value is skipped. One more assertion should confirm that strings() on a collection attribute is empty, since the mixing of member names with real text is the fault being removed.

@@ -166,7 +166,10 @@
         }
     }
 
-    /** An attribute group of a response, keyed by attribute name in arrival order. */
+    /**
+     * An attribute group of a response, keyed by attribute name in arrival order. A collection
+     * value has the same shape, so it is a Group as well, keyed by member name.
+     */
     class Group(val tag: Int) {
         val attributes: LinkedHashMap<String, MutableList<Any>> = LinkedHashMap()
 
@@ -178,6 +181,13 @@
         fun int(name: String): Int? = attributes[name]?.firstOrNull() as? Int
         fun ints(name: String): List<Int> = attributes[name]?.filterIsInstance<Int>().orEmpty()
         fun boolean(name: String): Boolean? = attributes[name]?.firstOrNull() as? Boolean
+
+        /**
+         * A collection's members are read with these same accessors, for example
+         * collection("media-size")?.int("x-dimension").
+         */
+        fun collection(name: String): Group? = attributes[name]?.firstOrNull() as? Group
+        fun collections(name: String): List<Group> = attributes[name]?.filterIsInstance<Group>().orEmpty()
     }
 
     /** The parsed form of a response. */
@@ -212,6 +222,9 @@
     /**
      * Parses an IPP response body. Values are kept as the few types we actually read rather than
      * being modelled fully — enough for capabilities and job state, not a general IPP library.
+     *
+     * A collection becomes one nested Group value of its attribute. One that is cut short keeps the
+     * members that did arrive.
      */
     fun parse(body: ByteArray): Response {
         // Nine bytes is the smallest possible reply: 2 of version, 2 of status, 4 of request id
@@ -223,18 +236,19 @@
         r.skip(4) // request id
 
         val groups = mutableListOf<Group>()
-        var current: Group? = null
-        var lastName: String? = null
+        // The group being filled comes first, then every collection still open inside it, innermost
+        // last. Values always go to the last scope.
+        val scopes = mutableListOf<Scope>()
 
         while (r.hasMore()) {
             val tag = r.byte()
             if (tag == TAG_END_OF_ATTRIBUTES) break
             // Tags 0x00 to 0x05 are delimiters. End-of-attributes is handled just above, so any
-            // other tag in that range opens a new group and resets the name a continuation value
-            // would attach to.
+            // other tag in that range opens a new group. It also ends any collection whose end tag
+            // is missing, and leaves no name for a continuation value to attach to.
             if (tag <= TAG_UNSUPPORTED_GROUP) {
-                current = Group(tag).also { groups.add(it) }
-                lastName = null
+                scopes.clear()
+                scopes.add(Scope(Group(tag).also { groups.add(it) }))
                 continue
             }
             val nameLen = r.short()
@@ -243,14 +257,28 @@
             val value = readValue(r, tag, valueLen)
             // An attribute that arrives before any delimiter is placed in an implicit operation
             // group.
-            val group = current ?: Group(TAG_OPERATION_GROUP).also { groups.add(it); current = it }
-            // An empty-named attribute continues the previous one (an additional value).
-            val key = name ?: lastName ?: continue
-            if (name != null) lastName = name
-            // An unreadable or skipped value still records the name with an empty list. The
-            // attribute then shows as present, while string() and int() return null for it.
-            if (value != null) group.attributes.getOrPut(key) { mutableListOf() }.add(value)
-            else group.attributes.getOrPut(key) { mutableListOf() }
+            if (scopes.isEmpty()) scopes.add(Scope(Group(TAG_OPERATION_GROUP).also { groups.add(it) }))
+            // Everything inside a collection is sent with an empty name. A named attribute therefore
+            // belongs to the group itself, and a collection still open here has lost its end tag.
+            if (name != null) {
+                while (scopes.size > 1) scopes.removeAt(scopes.lastIndex)
+                scopes.last().name = name
+            }
+            val scope = scopes.last()
+            val inCollection = scopes.size > 1
+            when {
+                // A member's name arrives as a value of its own, ahead of the member's values.
+                inCollection && tag == TAG_MEMBER_ATTR_NAME -> scope.name = value as? String
+                inCollection && tag == TAG_END_COLLECTION -> scopes.removeAt(scopes.lastIndex)
+                // The scope is opened even when the collection has no name to be stored under, so
+                // that its end tag does not close the one around it.
+                value is Group -> {
+                    scope.add(value)
+                    scopes.add(Scope(value))
+                }
+                // An empty-named attribute continues the previous one (an additional value).
+                else -> scope.add(value)
+            }
         }
         return Response(statusCode, groups)
     }
@@ -275,10 +303,29 @@
                 if (textOffset <= bytes.size) String(bytes, textOffset, bytes.size - textOffset, Charsets.UTF_8) else null
             } else null
         }
-        TAG_BEG_COLLECTION, TAG_END_COLLECTION -> { r.skip(length); null }
+        // The collection starts out empty. parse() fills it from the members that follow.
+        TAG_BEG_COLLECTION -> { r.skip(length); Group(tag) }
+        TAG_END_COLLECTION -> { r.skip(length); null }
         TAG_DATE_TIME, TAG_RESOLUTION, TAG_RANGE_OF_INTEGER -> { r.skip(length); null }
         TAG_NO_VALUE, TAG_UNKNOWN_VALUE, TAG_UNSUPPORTED_VALUE -> { r.skip(length); null }
         else -> { r.skip(length); null }
+    }
+
+    /**
+     * A group or collection being filled, with the name that the next unnamed value belongs to.
+     */
+    private class Scope(val group: Group, var name: String? = null) {
+
+        /**
+         * An unreadable or skipped value still records the name with an empty list. The attribute
+         * then shows as present, while string() and int() return null for it. A value that no name
+         * came before is dropped.
+         */
+        fun add(value: Any?) {
+            val key = name ?: return
+            val values = group.attributes.getOrPut(key) { mutableListOf() }
+            if (value != null) values.add(value)
+        }
     }
 
     private class Reader(private val bytes: ByteArray) {
